Several of the saved-route tests can pass without the behaviour they are named for. The rename test looks only at the list, so a new name that never reaches storage goes unnoticed. The delete test would accept a route removed before the confirmation is answered. The menu recreation test never establishes that the menu was up beforehand. The test that saves from the route preview is satisfied by any route of that name already stored under the property. Each should fail when its behaviour breaks, with no existing check loosened and no app behaviour touched.

These four tests share one weakness: each ends on a condition that can also be true for a reason other than the one the test is about. When that happens the test is green and says nothing. I want each of them to establish the state before the action, and then to look at the place where the action is supposed to have its effect.

The clearest case is itineraryRouteSavedFromPreview. It types "Entrance to trading post", presses btnSaveRoute and polls until anyMatch finds a route with that name under property 1. Nothing after sampleProperty empties the table, so the poll asks whether such a route exists, not whether this press created one. SavedRouteDbHelper is reached through getInstance, which is probably a process-wide instance, so rows from an earlier run are at least possible.

Take a store that already holds one route called "Entrance to trading post", and suppose the save button has stopped working. Under the present lines the press does nothing, the first poll sees the old route, anyMatch returns true and the test passes. With the table emptied at the start, the list of names is empty before the press and stays empty after it. The wait is then never satisfied, and the broken button is exposed.

Emptying the table alone would still leave anyMatch indifferent to extra rows. A save that wrote the route twice would give two equal names, and anyMatch is content with the first. Comparing the whole list of names with a single-element list turns that into a failure. I also want an empty store asserted just before btnSaveRoute is pressed, so that a route stored merely by opening the sheet or typing the name is not credited to the button.

savedRouteRenamed has the opposite blind spot. It waits for one child in the recycler view whose text is "Stable walk", and its comment takes that as proof that the list reloads the renamed row. The text alone cannot prove that. If the sheet changed the name of the item held by the adapter and never wrote it, the row would read "Stable walk" while the store still said "Stables". The present condition is true in that state; a further wait for the stored names to be exactly "Stable walk" is not. The comment needs to claim only what the row's text shows.

For the stored name I prefer a second wait to a plain assertion. The preview test's own comment says that saving writes asynchronously, and the rename goes through a save sheet as well, so the row could show the new name slightly before the store has it. An immediate assertion might then fail on correct code. Keeping the two waits apart also means that the line of the failure tells whether the list or the store fell behind.

savedRouteDeletedLeavesTheList says in its comment that deleting asks for confirmation, but it checks only the end state, an empty store and an adapter with no items. If the menu option deleted the route at once and still put up the dialog, pressing deleteButton would change nothing and the test would pass. So the state between the question and the answer has to be pinned down: "Stables" is still the one stored name, and the adapter still has one item.

There I look up the delete button first, then idle the main looper, then check. Idling matters because a premature deletion may have been posted rather than run inside the click. Looking up the button beforehand keeps the lookup at the same moment as today, so work run while idling cannot change which dialog counts as the latest. This does not catch a deletion that is still running on a background thread at that instant. I accept that, since waiting for something not to happen has no natural end.

savedRouteMenuClosesWhenItsHostIsRecreated ends on a null lookup, and its comment reads that null as the dialog having removed itself. A null is equally what a menu that never attached would give. Suppose the menu dismissed itself as soon as it was first shown: the lookup before the recreation would be null, the one after it would be null too, and the test would pass. Requiring the fragment to be found with its dialog showing before recreate is called rules that out. I put this into one assertTrue with a message, so that an absent menu reads as a failed expectation and not as a null pointer error.

The three tests that look at the store need the same question answered, namely which names are stored under property 1, so I give them one small helper that takes the SavedRouteDbHelper and returns the names as a list. An equality on that list checks count and content together, and in an assertEquals it prints what was actually stored. Passing in the store, not an activity, suits the preview test too, because its activity is of a different type from the field the other tests use. It needs only Collections and Collectors from the standard library.

I considered having the preview test also verify that the stored itinerary holds the two stops. It would be worthwhile, but the calls in these places read only the route's name, and leaning on the exact form of the stored JSON would tie the test to a format it is not about. Emptying the table in the close method after every test was another option. I would rather have the preview test prepare its own starting point, because cleaning up afterwards does not help against rows left by some other test class.

What was accepted before for good reasons is still accepted: a correct rename leaves one route called "Stable walk", a correct deletion empties the store after the confirmation, and a correct save leaves exactly the typed name. The end conditions for the list row and for the deletion stay in force, and the name match in the preview test becomes an exact one. What still has to be checked is that all four pass against the present app code; if one does not, it has probably found a real fault, and the assertion should not be weakened to suit it.

@@ -60,7 +60,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -99,6 +101,16 @@
     private static View shown(MapFragment map, int id) {
         View view = map.getView() == null ? null : map.getView().findViewById(id);
         return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * The names of all routes stored under property 1. Comparing the whole list, not searching it
+     * for one name, also catches a route that was stored twice or left behind.
+     */
+    private static List<String> storedNames(SavedRouteDbHelper store) {
+        return store.getSavedRoutesByPropertyId(1).stream()
+                .map(route -> route.getRouteName())
+                .collect(Collectors.toList());
     }
 
     /** In the program: the only saved route is Main Entrance to Trading Post Shop; Menu > Saved routes, then its row's option. */
@@ -154,10 +166,14 @@
         ((EditText) sheet.findViewById(R.id.etRouteName)).setText("Stable walk");
         sheet.findViewById(R.id.btnSaveRoute).performClick();
         RecyclerView rows = activity.findViewById(R.id.routeRecyclerView);
-        // Waiting for the row's text shows that the list reloads the renamed row rather than
-        // adding a second one.
+        // The list still has its one row, and that row shows the new name.
         ProgramGate.waitFor(() -> rows.getChildCount() == 1
                 && "Stable walk".equals(((TextView) rows.getChildAt(0).findViewById(R.id.routeName)).getText().toString()));
+        // The row's text alone could come from the adapter's own copy, so the store must hold the
+        // new name too, in place of the old one. It is polled because the write may finish after
+        // the row has changed.
+        SavedRouteDbHelper store = SavedRouteDbHelper.getInstance(activity);
+        ProgramGate.waitFor(() -> Collections.singletonList("Stable walk").equals(storedNames(store)));
     }
 
     @Test
@@ -174,10 +190,17 @@
     public void savedRouteDeletedLeavesTheList() throws Exception {
         savedRouteOption(R.id.deleteRouteLayout);
         // Deleting asks for confirmation in a separate dialog, which is the latest one shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton);
         RecyclerView rows = activity.findViewById(R.id.routeRecyclerView);
+        SavedRouteDbHelper store = SavedRouteDbHelper.getInstance(activity);
+        // Until the question is answered the route stays, in the store and in the list. Idling
+        // first lets a deletion that was queued too early show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Stables"), storedNames(store));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        confirm.performClick();
         // the list lets go of the row too (a search would bring it back otherwise)
-        ProgramGate.waitFor(() -> SavedRouteDbHelper.getInstance(activity).getSavedRoutesByPropertyId(1).isEmpty()
+        ProgramGate.waitFor(() -> storedNames(store).isEmpty()
                 && rows.getAdapter().getItemCount() == 0);
     }
 
@@ -212,6 +235,11 @@
         // Idling the main looper commits the show transaction, so the dialog is really attached
         // before the recreate.
         shadowOf(Looper.getMainLooper()).idle();
+        // A menu that never came up would also be missing after the recreate, so it has to be
+        // showing first.
+        DialogFragment menu = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("SavedRouteMenuDialog");
+        assertTrue("the menu is showing before its host is recreated",
+                menu != null && menu.getDialog() != null && menu.getDialog().isShowing());
         // Recreation would normally restore an attached dialog fragment. A null lookup afterwards
         // shows that the dialog removed itself.
         host.recreate();
@@ -262,6 +290,10 @@
         // through MapUiGate.
         CalvitiaMapActivity activity = MapUiGate.open();
         MapUiGate.sampleProperty(activity);
+        // A route of the same name left behind by an earlier run would pass for the one saved
+        // here, so the table starts out empty.
+        SavedRouteDbHelper store = SavedRouteDbHelper.getInstance(activity);
+        store.getWritableDatabase().delete("SavedRouteItem", null, null);
         MapUiApi.Itinerary itinerary = activity.mapUiApi.itinerary();
         int[] stops = {101, 104};
         // Position 0 is the start and position 1 the destination.
@@ -286,10 +318,11 @@
         });
         View sheet = map.getChildFragmentManager().findFragmentByTag(SaveRouteFragment.Companion.getTAG()).requireView();
         ((EditText) sheet.findViewById(R.id.etRouteName)).setText("Entrance to trading post");
+        // Opening the sheet and typing a name store nothing; only the save button does.
+        assertEquals(Collections.emptyList(), storedNames(store));
         sheet.findViewById(R.id.btnSaveRoute).performClick();
-        // Saving writes asynchronously, so the store is polled until a route with the typed name
-        // is listed under property 1.
-        MapGate.waitFor(() -> SavedRouteDbHelper.getInstance(activity).getSavedRoutesByPropertyId(1).stream()
-                .anyMatch(r -> "Entrance to trading post".equals(r.getRouteName())));
+        // Saving writes asynchronously, so the store is polled until the route with the typed name
+        // is listed under property 1, once and alone.
+        MapGate.waitFor(() -> Collections.singletonList("Entrance to trading post").equals(storedNames(store)));
     }
 }
